The account screen reads both balances only once, when it is first built. If the balances change while the user is on the cash or red-package detail screen, or while the app is in the background, returning here still shows the old amounts. The balances should be re-read whenever the user comes back to this screen.

Right now `initContent` calls `loadBalances` a single time. That method opens the Realm, runs two `findFirst` queries keyed on `PreferenceStore.getId()` with `state` 0 and 1, and writes the formatted balances into the two `TextView`s. Nothing calls it again. The `AccountInfo` objects may well be live, but the text was copied out of them once and is never updated. So when the user opens `AccountDetailActivity` from one of the two buttons and comes back, the screen shows whatever was read on creation.

The simplest hook is `onRestart`. The platform calls it only when a stopped activity becomes visible again, never on the first start. That avoids loading twice right after `initContent`, and I don't need a "first resume" flag as I would with `onResume`. The one obstacle is that `loadBalances` assigns `realm = Realm.getDefaultInstance()` unconditionally. Calling it a second time would open another instance and drop the reference to the first, so `onDestroy` would close only the newest one and leak the others. I'll open the Realm only when the field is still null. Each later reload then reuses the instance that `onDestroy` closes. The field comment saying the Realm is opened in `loadBalances` and closed in `onDestroy` stays true.

Edge cases: `onRestart` also fires after the screen is switched off or the app is backgrounded. That only costs one extra pair of small queries. A configuration change recreates the activity through the normal creation path. The old instance's `onDestroy` closes its own Realm and the new one opens a fresh one, so the null check doesn't mix instances. On a looper thread the default Realm is probably auto-refreshing, so a new query after returning should see writes made elsewhere. That still has to be checked against the Realm setup if detail screens write on background threads. A test should stop and restart the activity after changing the stored `AccountInfo` balance and assert the `TextView` shows the new value. It should also assert that only one Realm is open.

Example: the stored state-0 balance is 100 when the screen opens, then becomes 80 while the detail screen is on top. Today, going back still shows the formatted 100. With the restart reload, `my_account_sum` shows the formatted 80, and the red-package line is re-read the same way.

@@ -44,7 +44,11 @@
     }
 
     private void loadBalances() {
-        realm = Realm.getDefaultInstance();
+        // loadBalances runs again on every restart, so open the Realm only once and keep reusing
+        // the same instance that onDestroy closes.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
 
         TextView accountBalance = (TextView) findView(R.id.my_account_sum);
         TextView redPackageBalance = (TextView) findView(R.id.my_red_package_sum);
@@ -77,6 +81,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Re-reads both balances when the user comes back to this screen, e.g. from one of the
+     * detail screens, so amounts changed meanwhile are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalances();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
